The upgrade step that turns acc_type into a string handles the live equipment order item table and its archive table as one unit. If the live table cannot be altered, the archive table is never attempted, and the administrator learns nothing about its state. If the archive table fails with something other than a grammar error, the warning in the log still names the live table. Each table should be attempted regardless of how the other fared. Every table that fails should be reported separately, so two failures give two messages, and the logged warning should name the table that failed.

At present upgradeTask builds the statement for ord_equipment_order_items, runs it, then does the same for ord_ar_equipment_order_items, all within a single try block. Any exception from the first jt.update jumps straight to a catch clause, appends one message to the collector and leaves the method. The second table is not attempted, and nothing in the result says so. The file's opening comment describes this as the way it works, but I see no reason in the code for the archive conversion to depend on the live one: the second statement uses nothing the first produces.

The second weakness sits in the general catch clause. The warning text is built from CHARGE_BASIS_TABLE_NAME whichever statement threw, because by then the method no longer knows which table it was working on. When the archive table is the one that fails, say on a lock timeout, the log points the reader at the live table, which has just been converted successfully. That is worse than no name at all, since it sends someone to inspect the wrong table during an upgrade.

Both problems have one cause: the unit of error handling is the whole task, while the unit of work is a table. So I move the try block, with its two catch clauses, into a private method that converts a single table and takes the table name as a parameter. upgradeTask then only walks over the tables, live first as now, and returns the collector. With the name in hand, the warning can report the right table without any extra bookkeeping.

A smaller repair would be two consecutive try blocks inside upgradeTask, but that duplicates both catch clauses, and the wrong-name mistake is exactly what copied handling invites. Another option is to keep one try block and track the current table in a variable. That mends the warning but still abandons the archive table after a live failure. I also considered stopping only on failures that look fatal, such as a lost connection, but telling those apart from the exception type is guesswork, and attempting one more statement costs little.

Take Oracle with a live table that rejects its ALTER. Under the present lines the first update throws, the collector receives one message, and "ALTER TABLE ord_ar_equipment_order_items MODIFY ( acc_type VARCHAR2 (6))" is never sent. Under the new lines the collector receives that same single message, and then the archive statement is sent. If it succeeds, only the live table is left to sort out. If it fails too, the collector holds a second message, wrapped by BizFailure.wrap in the same way as the first.

Now take the reverse case: the live table converts and the archive table fails with an exception that is not a BadSqlGrammarException. Today the warning reads "Problem in changing datatype to String for acc_type of ord_equipment_order_items" followed by the exception. With the new method the same sentence ends in ord_ar_equipment_order_items. The wording is otherwise untouched, and grammar errors still go to the collector without being logged, so anyone scanning logs for that sentence still finds it.

The visible consequence is that one run can now yield two messages where it used to yield at most one. That also applies when the cause is common to both tables, for example an unreachable database. I accept this, because each message stands for a table that remains unconverted. Whatever runs the upgrade actions probably only cares whether the collector holds errors, but that still has to be checked. It is also worth checking whether the action runs inside a surrounding transaction, since on some databases a failed statement could then make the following one fail as well; even so, the archive table would end up no worse off than it is now.

The length 6 is written out in both calls today. With a single call left I give it a name beside the other column constants, and I put the two table names in an array there, so the order of conversion can be read in one place. The opening comment has to change too, because its sentence about the shared try block would become false, and the class comment should say that the tables are independent.

A test should pin down three things, with a data source that rejects chosen statements. When the live ALTER fails, the archive ALTER is still issued and the collector holds exactly one message. When both fail, it holds two. When only the archive ALTER fails with a non-grammar error, the warning names ord_ar_equipment_order_items. A run where both succeed should issue the live statement before the archive one and leave the collector empty.

@@ -1,9 +1,10 @@
 /*
  * Changes the acc_type column of ord_equipment_order_items and of its archive table
  * ord_ar_equipment_order_items to a string type of length 6. getUpdateDbTypeSql builds the ALTER
- * statement for the current database type. Both statements share one try block, so if the live
- * table fails the archive table is left unaltered. Failures become collector messages, and only
- * those other than grammar errors are logged.
+ * statement for the current database type. Each table is converted on its own, live table first,
+ * so a failure on one table does not keep the other from being converted. Each failure becomes
+ * its own collector message, and only those other than grammar errors are logged, with the name
+ * of the table that failed.
  */
 package com.talbero.orders.upgrade;
 
@@ -18,7 +19,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Converts acc_type of the equipment order item tables to a String datatype
+ * Converts acc_type of the equipment order item tables to a String datatype. The live and the
+ * archive table are converted independently of each other, and every table that fails is reported
+ * with a message of its own.
  */
 public class OrdersUpgradeAction203006 extends AbstractUpgradeAction{
 	
@@ -32,19 +35,9 @@
 		MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
 		
 		final DatabaseType dbType = _dbHelper.databaseType();
-		String updateSql;
     JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
-    try {
-			updateSql = getUpdateDbTypeSql(CHARGE_BASIS_TABLE_NAME, CHARGE_BASIS_COLUMNNAME, 6, dbType);
-			jt.update(updateSql);
-			
-			updateSql = getUpdateDbTypeSql(CHARGE_BASIS_ARCHIVE_TABLE_NAME, CHARGE_BASIS_COLUMNNAME, 6, dbType);
-			jt.update(updateSql);
-    } catch (BadSqlGrammarException e) {
-      messageCollector.appendMessage(BizFailure.wrap(e));
-    } catch (Exception e) {
-			LOGGER.warn("Problem in changing datatype to String for acc_type of " + CHARGE_BASIS_TABLE_NAME + " " + e);
-      messageCollector.appendMessage(BizFailure.wrap(e));
+    for (String tableName : CHARGE_BASIS_TABLES) {
+      convertChargeBasisColumn(jt, tableName, dbType, messageCollector);
     }
 
 		return messageCollector;
@@ -71,6 +64,24 @@
     return s;
   }
 
+	/**
+	 * Converts acc_type of one table to a String datatype. A failure is appended to the given
+	 * collector and not thrown, so that the caller can go on with the next table. Failures other
+	 * than grammar errors are also logged with the name of the table.
+	 */
+	private void convertChargeBasisColumn(JdbcTemplate inJt, String inTableName, DatabaseType inDbType,
+			MessageCollector inOutCollector) {
+    try {
+			String updateSql = getUpdateDbTypeSql(inTableName, CHARGE_BASIS_COLUMNNAME, CHARGE_BASIS_COLUMN_LENGTH, inDbType);
+			inJt.update(updateSql);
+    } catch (BadSqlGrammarException e) {
+      inOutCollector.appendMessage(BizFailure.wrap(e));
+    } catch (Exception e) {
+			LOGGER.warn("Problem in changing datatype to String for acc_type of " + inTableName + " " + e);
+      inOutCollector.appendMessage(BizFailure.wrap(e));
+    }
+	}
+
 	private Integer _buildNumber = new Integer(4024);
 
   private static final Logger LOGGER = Logger.getLogger(OrdersUpgradeAction203006.class);
@@ -78,4 +89,8 @@
 	private static final String CHARGE_BASIS_TABLE_NAME = "ord_equipment_order_items";
 	private static final String CHARGE_BASIS_ARCHIVE_TABLE_NAME = "ord_ar_equipment_order_items";
 	private static final String CHARGE_BASIS_COLUMNNAME = "acc_type";
+	private static final int CHARGE_BASIS_COLUMN_LENGTH = 6;
+
+	/** The tables to convert, in the order in which they are converted. */
+	private static final String[] CHARGE_BASIS_TABLES = {CHARGE_BASIS_TABLE_NAME, CHARGE_BASIS_ARCHIVE_TABLE_NAME};
 }
